Most behaviours in the DispatchCallback tests are checked with a single input. The suite never shows that a repeated callback keeps order, that kind 1 image delivery counts every image, that matching accepts subclasses, that other registration error codes and failure types behave as the comments describe, that a geolocation denial is passed through unchanged, or that dropped-event counts stay separate per source and reason. A regression in any of these would go unnoticed. Please add cases covering these inputs, without weakening any existing check.

The suite builds `cb(kind, target)` and checks which action each method takes. Most checks use one input per behaviour. That is enough to show a branch is reachable, but a branch that only works for that one value would still pass. I want a second, different input for each behaviour the comments already describe. Every new expectation has to follow from those comments or from the existing assertions, not from guesses about DispatchCallback's internals.

Start with `reply`. The comment says the handled flag is true only for `{"handled":true}` and false for an empty object or null. An explicit `{"handled":false}` is the most obvious case left out, and so is an object that carries only an unrelated key. I add a separate test that replies with false, then `{"other":true}`, then an object holding an extra key before `"handled":true`. Going by the comment, that gives false, false, true. The last entry also shows that one callback instance keeps no state from earlier false replies. I keep the existing test unchanged and add a new one beside it, so none of the current expectations move.

`onItemPassesItem` passes one item and compares `List.of(item)`. A second item through the same listener pins down that each call forwards exactly its own item, in order. I use `assertSame` here rather than list equality, because nothing in the file says how `b0.Item` implements equality. Two fresh instances might compare equal and hide a mix-up.

The image test covers kind 1 exactly once. `counter.U` becomes 1 and image c reaches the consumer. The later kind 2 step shows something extra. Its closed image d lands at index 2 of `got`, so c was passed on without being closed. A new test feeds two images through kind 1 on the same counter. It expects `U` to be 2, exactly two entries in `got`, and the two image objects in arrival order. Because kind 1 does not close what it forwards, no name strings should appear. If the counter or the forwarding ever skipped the second image, or closed it, this would catch it.

For `matches`, the comment says the view matches when it is an instance of any listed class. The current cases use only unrelated classes or exact types. Instance semantics matter most for subclasses. A `Button` must match when `TextView` is listed, and any view must match when `View` is listed. The reverse should fail: a plain `View` is neither a `TextView` nor a `Button`. An exact-class comparison would pass the existing cases and fail the first new one, so these three lines are worth keeping separate.

The registration reader is where a second input helps most. The comment says RST maps to INSTANCE_ID_RESET and other codes pass through. Only BAD shows the pass-through, so I add TIMEOUT and expect the message "TIMEOUT". Missing keys are covered only by an empty bundle. A bundle with an unrelated key, say `other`, also lacks both `registration_id` and `unregistered`, so it should give SERVICE_NOT_AVAILABLE. Wrapping of non-IOException failures is shown only for RuntimeException. An IllegalArgumentException should come out as `g_2 java.lang.IllegalArgumentException: y`, in the same `toString` form as the existing `RuntimeException: x` case.

There is one more registration case. A task that has a valid registration bundle as its result and also has `f` set should report the failure. The onComplete test already says that once `f` is set, the same task counts as failed. The `thenResult` helper sets the result first and the failure afterwards, so it can express this directly. The expected string is "IOException io".

For example, `thenResult(bundle("other", "id"), false, null)` gives "IOException SERVICE_NOT_AVAILABLE", just as the empty bundle does today. `thenResult(bundle("registration_id", "id"), false, new IOException("io"))` gives "IOException io", not "id".

Kind 3 of `onMessage` is tested with origin "o", allow true and retain false, which records "otruefalse". Flipping both booleans would catch a callback that hardcodes allow, or that swaps the two arguments. So the new test sends "p" with false/true and "q" with false/false. It expects "pfalsetrue" and "qfalsefalse", each followed by the single-null reply list the existing test uses for success. I build that list with `Collections.singletonList(null)` again, for the same reason the existing test gives: `List.of` rejects null elements.

The event-store section ends with one dropped-event row. It asserts `a.get("src").get(3)` is 7. That shows a lookup by source and then by reason, but with a single row it cannot show that rows are grouped properly. I append a second reason under the same source and a row for another source. Then I check that each count lands in the right place and the original 7 is unchanged. I also check that a reason never recorded for `src`, such as 1, which only exists under `other`, is absent and not leaked across sources.

With the rows (src, 3, 7), (src, 4, 5) and (other, 1, 2), `a.get("src").get(4)` should be 5 and `a.get("other").get(1)` should be 2. `a.get("src").get(3)` stays 7, and `a.get("src").get(1)` is null. The current single-row data would let a map keyed only by source, or only by reason, pass.

I leave the HTTP test, the content-commit test and the completer test alone. For those, the next natural cases depend on behaviour the file does not pin down. Examples are the JSON text produced for an empty list, what flag 0 does on a view that has a listener, and how a failed source future propagates. Asserting guesses there would risk encoding wrong expectations.

All new code uses only types and calls the file already uses, in the same way. That includes `bundle`, `thenResult`, `img`, `ImageReaderProxy` as a lambda, `b0.b1_2`, `n4.Reply`, `ContentValues` and `db.insert`. No import changes are needed. No existing assertion changes. Every new case either sits in a new test method or comes after the last existing assertion of `executeRunsStoreSections`. So the current expectations on `got` indices, such as `got.get(0)` in commitContent and `got.subList(0, 6)` in onMessage, are untouched.

Each new test method starts with an empty `got`, because JUnit creates a new instance of the class per test. The index-based checks in the new tests therefore count only their own entries.

@@ -120,10 +120,34 @@
     }
 
     @Test
+    public void replyTreatsExplicitFalseAndOtherKeysAsUnhandled() throws Exception {
+        // An explicit false and an object that only carries other keys both report false, while a
+        // handled flag next to other keys still reports true; earlier replies leave no state.
+        DispatchCallback cb = cb(0, cb(0, (h.v0_2) got::add));
+        cb.reply(new JSONObject("{\"handled\":false}"));
+        cb.reply(new JSONObject("{\"other\":true}"));
+        cb.reply(new JSONObject("{\"other\":1,\"handled\":true}"));
+        assertEquals(List.of(false, false, true), got);
+    }
+
+    @Test
     public void onItemPassesItem() {
         b0.Item item = new b0.Item();
         cb(0, (b0.ItemListener) got::add).onItem(item);
         assertEquals(List.of(item), got);
+    }
+
+    @Test
+    public void onItemPassesEachItemInOrder() {
+        b0.Item first = new b0.Item();
+        b0.Item second = new b0.Item();
+        b0.ItemListener listener = got::add;
+        // The same listener receives each item exactly once, in the order the callbacks fire.
+        cb(0, listener).onItem(first);
+        cb(0, listener).onItem(second);
+        assertEquals(2, got.size());
+        assertSame(first, got.get(0));
+        assertSame(second, got.get(1));
     }
 
     @Test
@@ -154,6 +178,23 @@
         // exception.
         cb(0, zsl).onImageAvailable(() -> { throw new IllegalStateException(); });
         assertEquals(1, ShadowLog.getLogsForTag("ZslControlImpl").size());
+    }
+
+    @Test
+    public void onImageAvailableCountsEachImage() {
+        x0_2 a = img("a");
+        x0_2 b = img("b");
+        ArrayDeque<x0_2> q = new ArrayDeque<>(List.of(a, b));
+        ImageReaderProxy reader = q::poll;
+        b0.b1_2 counter = new b0.b1_2(got::add);
+        // Kind 1 counts every image it receives and passes each one on in arrival order without
+        // closing it, so got holds the images themselves and none of their names.
+        cb(1, counter).onImageAvailable(reader);
+        cb(1, counter).onImageAvailable(reader);
+        assertEquals(2, counter.U);
+        assertEquals(2, got.size());
+        assertSame(a, got.get(0));
+        assertSame(b, got.get(1));
     }
 
     @Test
@@ -204,6 +245,15 @@
     }
 
     @Test
+    public void matchesSubclassesOfListedClasses() {
+        // A Button is a TextView, so listing TextView matches it, and listing View matches any
+        // view; a plain View is neither a TextView nor a Button.
+        assertTrue(cb(0, new Class<?>[] {TextView.class}).matches(new Button(ctx)));
+        assertTrue(cb(0, new Class<?>[] {View.class}).matches(new TextView(ctx)));
+        assertFalse(cb(0, new Class<?>[] {TextView.class, Button.class}).matches(new View(ctx)));
+    }
+
+    @Test
     public void attachCompleterLabelsIt() throws Exception {
         p0.Completer c = new p0.Completer(new k0.o_2());
         // Kind 0 runs the v.k_2 runnable on the direct executor, completes c and returns the label
@@ -271,6 +321,18 @@
         assertEquals("IOException io", thenResult(null, false, new IOException("io")));
         assertEquals("g_2 java.lang.RuntimeException: x", thenResult(null, false, new RuntimeException("x")));
         assertThrows(IllegalStateException.class, () -> cb(0, null).then(new r4.s_2()));
+    }
+
+    @Test
+    public void thenPassesOtherErrorsThrough() {
+        // Error codes other than RST keep their text, and a bundle holding only an unrelated key
+        // counts as missing keys.
+        assertEquals("IOException TIMEOUT", thenResult(bundle("error", "TIMEOUT"), false, null));
+        assertEquals("IOException SERVICE_NOT_AVAILABLE", thenResult(bundle("other", "id"), false, null));
+        // Any failure that is not an IOException is wrapped in g_2, and a set failure wins over a
+        // stored registration result because the task then counts as failed.
+        assertEquals("g_2 java.lang.IllegalArgumentException: y", thenResult(null, false, new IllegalArgumentException("y")));
+        assertEquals("IOException io", thenResult(bundle("registration_id", "id"), false, new IOException("io")));
     }
 
     @Test
@@ -293,6 +355,18 @@
         assertEquals("IllegalArgumentException", ((List<?>) got.get(6)).get(0));
         assertTrue(reg.c.instances.get(1L) instanceof m7.s_2);
         assertTrue(reg.c.instances.get(2L) instanceof m7.d0_2);
+    }
+
+    @Test
+    public void onMessagePassesGeolocationDenial() {
+        n4.Reply reply = got::add;
+        // Kind 3 hands origin, allow and retain over exactly as given, so a denial arrives as
+        // false whether or not it is retained, and each message replies once.
+        cb(3, null).onMessage(List.of((GeolocationPermissions.Callback) (o, a, r) -> got.add(o + a + r), "p", false, true), reply);
+        cb(3, null).onMessage(List.of((GeolocationPermissions.Callback) (o, a, r) -> got.add(o + a + r), "q", false, false), reply);
+        // A singleton list holding null, because List.of rejects null elements.
+        List<Object> ok = Collections.singletonList(null);
+        assertEquals(List.of("pfalsetrue", ok, "qfalsefalse", ok), got);
     }
 
     @Test
@@ -351,5 +425,22 @@
         d.put("events_dropped_count", 7);
         db.insert("log_event_dropped", null, d);
         assertEquals(Long.valueOf(7), ((h3.a_2) cb(17, s).execute()).a.get("src").get(3));
+        // Counts are kept per source and per reason: a second reason for src and a row for another
+        // source each land under their own keys and leave the first count at 7.
+        ContentValues d2 = new ContentValues();
+        d2.put("log_source", "src");
+        d2.put("reason", 4);
+        d2.put("events_dropped_count", 5);
+        db.insert("log_event_dropped", null, d2);
+        ContentValues d3 = new ContentValues();
+        d3.put("log_source", "other");
+        d3.put("reason", 1);
+        d3.put("events_dropped_count", 2);
+        db.insert("log_event_dropped", null, d3);
+        h3.a_2 dropped = (h3.a_2) cb(17, s).execute();
+        assertEquals(Long.valueOf(7), dropped.a.get("src").get(3));
+        assertEquals(Long.valueOf(5), dropped.a.get("src").get(4));
+        assertEquals(Long.valueOf(2), dropped.a.get("other").get(1));
+        assertNull(dropped.a.get("src").get(1));
     }
 }
